The order checks on a work unit exist in two variants, one against the order's schedule and one against its progress. Today each rule is written out in full twice, with long, nearly identical queries that differ only in the table they search. Anyone correcting a filter or a join has to find and repeat the change in the other copy, and a missed copy makes the two variants disagree silently. Each rule should be stated once and serve both variants. The requests, the accepted and rejected work units, the messages and the order of checks must stay exactly as they are.

Four requests in this class ask whether a work unit belongs to a step of an order. Bits 65536 and 2147483648 look in bs_mo_sched_wp, and bits 524288 and 536870912 look in bs_mo_prog_wp. They form two pairs, and within each pair the rule is the same apart from the table. The code does not express that: each member of a pair carries its own full query text.

The first pair sits inline in check. Both blocks select wu_code from bs_mo joined to bs_mo_tpwp and then to the schedule or progress table, with the same cal_res_type, mo_code and wp_code conditions, and both leave out rows whose wu_code is '-' or that are cancelled. Both then collect the codes into a list and test it against dataRow. Only the table name and the exception that follows a miss are different.

The second pair lives in checkWuProgWp2 and checkWuProgWp. The comment at the call site already says they differ only in searching the schedule table or the progress table, and the comment in checkWuProgWp says it is built the same way as the other. That is a helpful warning, but it only documents a duplicate. The names make things worse, because the one ending in 2 has Prog in its name and yet searches the schedule.

The cost shows up at the next change. If the cancel filter or the join to bs_mo_tpwp needs to move, it has to move in two places per pair, and nothing fails when one is forgotten. The schedule variant would then accept a work unit on terms the progress variant no longer uses. So I want one statement per rule, with the table as the single thing the caller chooses.

I keep two helpers and do not fold all four requests into one. The inline rule starts from bs_mo, requires cal_res_type = 2 there and hands back codes to compare. The other rule starts from bs_wu, requires a valid work unit, can filter on wc_code, and has the is_mo_checkbox branch that never touches the order tables. Forcing these together would need flags for nearly every clause and would risk changing which work units pass.

For the inline pair, moWpHasWu answers only yes or no, and the throw stays in each block. The two failures really are different: the schedule block raises mes.msg.0044 with mo_code, wp_code and wu_code, while the progress block uses getColumnUndefinedMsg over four column names. Passing a message into the helper would mix that difference back into the shared part. With a boolean, each block reads as a condition and its own complaint.

For the other pair the failure is the same in both, mas.msg.2127 with the wu_code column and the value from params, so a helper that throws by itself is right. I keep the schedule method as the surviving body, give it a name that fits both tables, and let its from clause take the table name. The dataRow argument goes away there: in the progress method it is accepted and never read, and the table name takes its place in the signature.

The table name has to go into the SQL text, since a named parameter can bind a value but not a table. It is therefore always one of two literals written in check, never anything taken from params. I say so in a comment on the method, so that nobody later feeds it from request data. All real values keep travelling as named parameters, as they do today.

In moWpHasWu the table name occurs many times, so I use String.format with the indexed placeholder %1$s; plain concatenation would break the query into fragments. The query contains no percent sign of its own, so nothing else in it is read as a format specifier. An alias would also work, but with the placeholder the finished text equals the present statement for each table, which makes the equivalence easy to check by eye.

Take bit 65536 with cal_res_type 2, where the query finds schedule codes W1 and W2 and dataRow holds W3. Today the list is [W1, W2], contains gives false, and mes.msg.0044 is thrown. Afterwards moWpHasWu runs the same statement for bs_mo_sched_wp, returns false for W3, and the block throws the same message. With W2 in dataRow both versions pass. An empty result gives false in both, so it still fails the check.

Now take bit 536870912 with mo_code MO1, wp_code P10 and no is_mo_checkbox. Today checkWuProgWp builds an exists clause that reads from bs_mo_prog_wp bm, joins bs_mo_tpwp and requires t.wp_code to match. Afterwards checkWuInMoWp gets "bs_mo_prog_wp" and produces that same from line, double space included. With bs_mo_sched_wp the same spot yields the schedule text. When is_mo_checkbox is y, the table name is never used, and the two requests already ask the same question today.

An absent or empty mo_code still makes the second pair return without a query, because that guard sits at the top of the shared method. The bits keep their places in check, so when several are requested the first failing rule is still the one reported. If both 2147483648 and 536870912 are set, the shared method simply runs twice, once per table, schedule first. I do not try to merge those runs, since that could change which rule speaks first.

Some comments have to follow. The note at the call site names both old methods, and the explanation inside the surviving method speaks of a bs_mo_sched_wp entry, which would be false for half of its uses. I reword both. The remark about collecting codes into a list and about null wu_code values moves along with the code it explains. List and Collectors are still needed by the new helper, so the imports stay untouched.

Tests should pin each bit to its own table. The useful fixture has a work unit present only in the schedule and another present only in the progress: 65536 and 2147483648 must accept the first and reject the second, and 524288 and 536870912 the reverse. Swapped table names are the most likely slip here, and data present in both tables would hide it. A cancelled row should be rejected under all four. The existing tests construct the class with no arguments and wire mocks into it, and that keeps working.

@@ -167,16 +167,7 @@
             // mes.msg.0044.
             if (params.existsAndNotEmpty("cal_res_type")) {
                 if (params.getInt("cal_res_type") == 2) {
-                    String sql = "select bs_mo_sched_wp.wu_code from bs_mo\n" +
-                            " left join bs_mo_tpwp on bs_mo.org_code = bs_mo_tpwp.org_code and bs_mo.mo_code = bs_mo_tpwp.mo_code\n" +
-                            " left join bs_mo_sched_wp on bs_mo_tpwp.org_code = bs_mo_sched_wp.org_code and bs_mo_tpwp.mo_code = bs_mo_sched_wp.mo_code and bs_mo_tpwp.mo_tpwp_id = bs_mo_sched_wp.mo_tpwp_id" +
-                            " where bs_mo.cal_res_type = 2 and bs_mo.mo_code =:mo_code and bs_mo_tpwp.wp_code =:wp_code and bs_mo_sched_wp.wu_code != '-' and bs_mo_sched_wp.is_cancel = 'n'";
-                    DataTable dataTable = this.masterDaoHelper.select(sql, params);
-                    // Collecting into a list and using contains handles several schedule rows. The
-                    // SQL filter drops null wu_code values, so an empty result always fails the
-                    // check.
-                    List<String> wuCodeList = dataTable.stream().map(wu -> wu.getString("wu_code")).collect(Collectors.toList());
-                    if (!wuCodeList.contains(dataRow.getString("wu_code"))) {
+                    if (!moWpHasWu(params, dataRow, "bs_mo_sched_wp")) {
                         throw new BusinessException(this.messageHelper.getAsFormat("mes.msg.0044", new Object[]{params.getString("mo_code"), params.getString("wp_code"), dataRow.getString("wu_code")}));
                     }
                 }
@@ -193,13 +184,7 @@
                     // mo_code, wp_code and wu_code.
                     if (params.existsAndNotEmpty("cal_res_type") && (params.getInt("cal_res_type") == 2)) {
                         //工位须存在于订单工序进度中
-                        String sql = "select bs_mo_prog_wp.wu_code from bs_mo\n" +
-                                " left join bs_mo_tpwp on bs_mo.org_code = bs_mo_tpwp.org_code and bs_mo.mo_code = bs_mo_tpwp.mo_code\n" +
-                                " left join bs_mo_prog_wp on bs_mo_tpwp.org_code = bs_mo_prog_wp.org_code and bs_mo_tpwp.mo_code = bs_mo_prog_wp.mo_code and bs_mo_tpwp.mo_tpwp_id = bs_mo_prog_wp.mo_tpwp_id" +
-                                " where bs_mo.cal_res_type = 2 and bs_mo.mo_code =:mo_code and bs_mo_tpwp.wp_code =:wp_code and bs_mo_prog_wp.wu_code != '-' and bs_mo_prog_wp.is_cancel = 'n'";
-                        DataTable dataTable = this.masterDaoHelper.select(sql, params);
-                        List<String> wuCodeList = dataTable.stream().map(wu -> wu.getString("wu_code")).collect(Collectors.toList());
-                        if (!wuCodeList.contains(dataRow.getString("wu_code"))) {
+                        if (!moWpHasWu(params, dataRow, "bs_mo_prog_wp")) {
                             throw new BusinessException(this.checkHelper.getColumnUndefinedMsg(params, new String[]{"org_code", "mo_code", "wp_code", "wu_code"}));
                         }
                     }
@@ -322,14 +307,14 @@
 
         // 2147483648 (二级校验)
         if (CoreUtils.bitIsSet(checkType, 2147483648L)) {
-            // The two order checks are built in checkWuProgWp2 and checkWuProgWp, which differ
-            // only in searching the schedule table or the progress table. Both return silently
-            // when mo_code is missing, whatever dataRow holds.
-            checkWuProgWp2(params, dataRow);
+            // Bits 2147483648 and 536870912 share checkWuInMoWp and differ only in searching the
+            // schedule table or the progress table. Both return silently when mo_code is missing,
+            // whatever dataRow holds.
+            checkWuInMoWp(params, "bs_mo_sched_wp");
         }
         // 536870912 ( 先查自建订单工艺路线与工序,再与本地工序对比;如果自建订单没有就直接返回不再与本地工序对比)
         if (CoreUtils.bitIsSet(checkType, 536870912L)) {
-            checkWuProgWp(params, dataRow);
+            checkWuInMoWp(params, "bs_mo_prog_wp");
         }
 
         //262144 检查订单工序工位
@@ -478,8 +463,11 @@
         }
     }
 
-    //2147483648 校验工位是否在订单排程工序中
-    private void checkWuProgWp2(DataRow params, DataRow dataRow) {
+    //2147483648 校验工位是否在订单排程工序中, 536870912 校验工位是否在订单进度工序中
+    private void checkWuInMoWp(DataRow params, String moWpTable) {
+        // moWpTable is bs_mo_sched_wp or bs_mo_prog_wp. It becomes part of the SQL text, so it must
+        // always be one of these two literals and never a value taken from params.
+        //
         // Returns without checking when mo_code is absent or empty. Only org_code, mo_code and
         // wu_code are copied into the bind row t. wc_code and wp_code are added only together with
         // the clause that uses them, so every bind has a matching placeholder.
@@ -500,7 +488,7 @@
         }
         // With is_mo_checkbox set to y, the order tables are not consulted at all. The work unit
         // only needs to be valid, in the optional work centre and, if wp_code is given, linked to
-        // that step in bs_wp_wu. Otherwise it must have a non-cancelled bs_mo_sched_wp entry for
+        // that step in bs_wp_wu. Otherwise it must have a non-cancelled entry in moWpTable for
         // mo_code, optionally for that wp_code. Each appended fragment depends on the previous one
         // ending with a space or newline.
         boolean isMoCheckBox = params.existsAndNotEmpty("is_mo_checkbox") && "y".equals(params.getString("is_mo_checkbox"));
@@ -516,7 +504,7 @@
             // inside it before the closing parenthesis is added.
             sql +=
                     "and exists (select 1\n" +
-                            "from  bs_mo_sched_wp bm \n" +
+                            "from  " + moWpTable + " bm \n" +
                             "join bs_mo_tpwp t on t.mo_tpwp_id =bm.mo_tpwp_id \n" +
                             "where   bs_wu.org_code =bm.org_code and bs_wu.wu_code =bm.wu_code and bm.is_cancel ='n' \n" +
                             " and bm.mo_code =:mo_code \n";
@@ -537,53 +525,19 @@
     }
 
 
-    //536870912 ( 先查自建订单工艺路线与工序,再与本地工序对比;如果自建订单没有就直接返回不再与本地工序对比)
-    private void checkWuProgWp(DataRow params, DataRow dataRow) {
-        // Built the same way as checkWuProgWp2, except that the order branch looks in
-        // bs_mo_prog_wp instead of bs_mo_sched_wp. The is_mo_checkbox branch is identical, and a
-        // missing mo_code again skips the check.
-        if (params.notExistsOrIsEmpty("mo_code")) {
-            return;
-        }
-        DataRow t = new DataRowImpl();
-        t.addAll(params, new String[]{"org_code", "mo_code", "wu_code"});
-        String sql =
-                "select 1 from bs_wu \n" +
-                        "join bs_wu_mas on bs_wu.wu_code =bs_wu_mas.wu_code and bs_wu.org_code =bs_wu_mas.org_code \n" +
-                        "where  bs_wu.org_code =:org_code \n" +
-                        "and bs_wu.is_valid ='y' ";
-        //按工作中心过滤
-        if (params.existsAndNotEmpty("wc_code")) {
-            sql += " and bs_wu_mas.wc_code =:wc_code ";
-            t.setObject("wc_code", params.getObject("wc_code"));
-        }
-        boolean isMoCheckBox = params.existsAndNotEmpty("is_mo_checkbox") && "y".equals(params.getString("is_mo_checkbox"));
-        if (isMoCheckBox) {
-            if (params.existsAndNotEmpty("wp_code")) {
-                sql += " and exists (select 1 from bs_wp_wu bw where bw.wp_code =:wp_code \n" +
-                        "and bw.wu_code =bs_wu.wu_code and bw.org_code =bs_wu.org_code) \n";
-                t.setObject("wp_code", params.getObject("wp_code"));
-            }
-            sql += " and bs_wu.wu_code =:wu_code ";
-        } else {
-            sql +=
-                    "and exists (select 1\n" +
-                            "from  bs_mo_prog_wp bm \n" +
-                            "join bs_mo_tpwp t on t.mo_tpwp_id =bm.mo_tpwp_id \n" +
-                            "where   bs_wu.org_code =bm.org_code and bs_wu.wu_code =bm.wu_code and bm.is_cancel ='n' \n" +
-                            " and bm.mo_code =:mo_code \n";
-            if (params.existsAndNotEmpty("wp_code")) {
-                sql += " and t.wp_code =:wp_code ";
-                t.setObject("wp_code", params.getObject("wp_code"));
-            }
-            sql += " ) and bs_wu.wu_code =:wu_code ";
-        }
-        Boolean b = this.masterDaoHelper.hasData(sql, t);
-        if(b){
-            return;
-        };
-        throw new BusinessException(this.messageHelper.getAsFormat("mas.msg.2127",new Object[]{messageHelper.getColumn("wu_code"),params.getString("wu_code")}));
-
+    //65536 工位是否存在于订单工序排程中, 524288 工位是否存在于订单工序进度中
+    private boolean moWpHasWu(DataRow params, DataRow dataRow, String moWpTable) {
+        // As in checkWuInMoWp, moWpTable is always the literal bs_mo_sched_wp or bs_mo_prog_wp; it
+        // fills every %1$s below. The callers raise their own message when false is returned.
+        String sql = String.format("select %1$s.wu_code from bs_mo\n" +
+                " left join bs_mo_tpwp on bs_mo.org_code = bs_mo_tpwp.org_code and bs_mo.mo_code = bs_mo_tpwp.mo_code\n" +
+                " left join %1$s on bs_mo_tpwp.org_code = %1$s.org_code and bs_mo_tpwp.mo_code = %1$s.mo_code and bs_mo_tpwp.mo_tpwp_id = %1$s.mo_tpwp_id" +
+                " where bs_mo.cal_res_type = 2 and bs_mo.mo_code =:mo_code and bs_mo_tpwp.wp_code =:wp_code and %1$s.wu_code != '-' and %1$s.is_cancel = 'n'", moWpTable);
+        DataTable dataTable = this.masterDaoHelper.select(sql, params);
+        // Collecting into a list and using contains handles several rows. The SQL filter drops
+        // null wu_code values, so an empty result always gives false.
+        List<String> wuCodeList = dataTable.stream().map(wu -> wu.getString("wu_code")).collect(Collectors.toList());
+        return wuCodeList.contains(dataRow.getString("wu_code"));
     }
 
     /**
